The tab strip on the group pages is supposed to be able to show a red dot when a tab has something new. Today that does nothing: the adapter's dot methods act on an image view that is never set, so calling them has no visible effect. Callers need to mark and unmark individual tabs by position. The mark should persist if it is set before the tab views exist, and there should be a way to ask whether a tab is currently marked. Marking a position outside the tab range should be harmless, and existing callers must keep working unchanged.

The adapter builds each tab by inflating R.layout.tab_title_gr and writing the title into the TextView with id tvText. There is also a pair of methods, showDot and hideDot, that toggle the visibility of a field called dotView. Nothing in the class ever assigns that field, and the comment on it says as much. So both methods fall through their null check and return. A caller that wants to flag a tab gets no result, and even if dotView were set somehow, it is a single view for the whole adapter. It could never say which tab has news.

What is actually needed is a per-position mark. The natural place to draw it is the title view that getViewForTab already looks up. The library hands that method a position, so the adapter knows which tab it is binding. I can keep a set of marked positions and apply the mark whenever a title is bound. This handles the case where a caller flags a tab before the indicator has asked for its view: the state waits in the set and is applied on the first bind.

For the case where the view already exists, I also need to find it again without forcing a rebind. My first thought is to call notifyDataSetChanged and let the indicator redraw. I don't like that here, because getItemPosition returns 0 for every fragment. That constant is neither POSITION_UNCHANGED nor POSITION_NONE, so a pager-wide refresh would tell the ViewPager that every fragment now lives at position 0. That is a much bigger side effect than a dot deserves. Instead I keep a map from position to the bound TextView and update that view directly. When getViewForTab reuses a convertView for a different position, the stale entry pointing at the same TextView is removed first. Removing one matching value through the map's values view is enough, because each view is only ever mapped once.

I also have to decide what the dot is. The layout is a resource I don't want to depend on for a view id that may not exist. So the dot is drawn in code as a small red oval GradientDrawable, set as the right compound drawable of tvText. Its size is six density-independent pixels, converted with TypedValue against the context's display metrics. Each call builds a fresh drawable rather than sharing one. A drawable keeps a callback to a single view, so sharing one between tabs is a known source of odd invalidation.

Setting compound drawables replaces all four slots. To avoid wiping anything the layout might put on the left, top or bottom of the title, I read the current drawables with getCompoundDrawables and pass those three back unchanged, touching only the right slot. The layout probably has no right-hand drawable of its own. If it did, the dot would take that slot, and that is worth checking against tab_title_gr.

The public surface consists of overloads taking an int position: showDot(position), hideDot(position), and a query isDotShown(position). The existing no-argument showDot and hideDot stay exactly as they are, with the same null check and the same dotView. Nothing that calls them today changes. The constructor signature also stays the same, so the activity that builds this adapter with a context, a fragment manager, titles and fragments compiles and behaves as before.

For bounds, showDot ignores positions below 0 or at or above getCount(), which is titles.size(). Storing an out-of-range position would only make isDotShown answer true for a tab that cannot exist. hideDot needs no such guard, since removing an absent position from the set is already a no-op. hideDot passes its int to Set.remove, which autoboxes to Integer because the set has no index-based remove. That is the intended behaviour.

Take two titles as an example. Today, showDot() on a fresh adapter leaves dotView null and does nothing, and no per-tab call exists. With the new lines, showDot(1) before the indicator has built its tabs puts 1 into the set and finds no TextView in the map. When getViewForTab(1, null, container) runs later, it binds the title, maps 1 to its TextView and sees that 1 is in the set, so the oval appears on the right of the text. Calling hideDot(1) then removes 1 and clears the right drawable on the mapped view straight away, and isDotShown(1) returns false. Calling showDot(5) on the same two-tab adapter returns immediately, and isDotShown(5) stays false.

The fragment side is untouched. getFragmentForPage still reads from the fragments list and fills fragmentCache. getCachedFragment still returns null for positions not yet served. getCount is still driven by titles alone. The new helpers, applyDot and createDotDrawable, sit next to getCachedFragment as private methods. They only use the context already held by the adapter and framework classes: Color, Drawable, GradientDrawable and TypedValue. The imports grow by those four plus HashSet and Set.

A test should pin down four things. First, a dot set before binding shows up on bind. Second, toggling after binding changes the right compound drawable of tvText without changing the title or the other three drawables. Third, a convertView reused for another position does not carry the old position's dot, because the dot is recomputed from the set on every bind. Fourth, out-of-range showDot calls leave isDotShown false. It should also confirm that the old no-argument methods still do nothing when dotView is null.

@@ -1,6 +1,10 @@
 package com.zenlemex.chatapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +17,10 @@
 import com.llanyu.yll.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ViewPager的Adapter
@@ -36,6 +42,17 @@
      * set elsewhere.
      */
     private ImageView dotView;
+
+    private static final float DOT_SIZE_DP = 6f;
+    /**
+     * Tab positions that currently carry a red dot beside their title. The state survives tab
+     * views being created later, since getViewForTab applies it whenever it binds a title.
+     */
+    private Set<Integer> dotPositions = new HashSet<>();
+    /**
+     * Title view currently bound to each tab position, so a dot can be toggled without rebinding.
+     */
+    private Map<Integer, TextView> tabTextViews = new HashMap<>();
 
     public GroupTabPagerAdapter(Context context, FragmentManager fragmentManager, List<String> titles, List<Fragment> fragments) {
         super(fragmentManager);
@@ -61,6 +78,9 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.tvText);
         textView.setText(titles.get(position));
+        tabTextViews.values().remove(textView);
+        tabTextViews.put(position, textView);
+        applyDot(textView, dotPositions.contains(position));
 
         return convertView;
     }
@@ -75,6 +95,36 @@
         if(dotView != null){
             dotView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a red dot beside the title of the tab at position. Positions outside the tab range
+     * are ignored.
+     */
+    public void showDot(int position){
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+        dotPositions.add(position);
+        TextView textView = tabTextViews.get(position);
+        if(textView != null){
+            applyDot(textView, true);
+        }
+    }
+
+    /**
+     * Removes the red dot from the tab at position, if it has one.
+     */
+    public void hideDot(int position){
+        dotPositions.remove(position);
+        TextView textView = tabTextViews.get(position);
+        if(textView != null){
+            applyDot(textView, false);
+        }
+    }
+
+    public boolean isDotShown(int position){
+        return dotPositions.contains(position);
     }
 
 
@@ -93,6 +143,21 @@
         return fragmentCache.get(position);
     }
 
+    private void applyDot(TextView textView, boolean show){
+        Drawable[] drawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(drawables[0], drawables[1], show ? createDotDrawable() : null, drawables[3]);
+    }
+
+    private Drawable createDotDrawable(){
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_SIZE_DP,
+                context.getResources().getDisplayMetrics());
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        dot.setBounds(0, 0, size, size);
+        return dot;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return 0;
